The remarks dialog on the grievance screen lets whitespace-only remarks through. Only zero-length text is treated as blank, so a user who types a few spaces can submit the ticket status update with meaningless remarks. Remarks with stray leading or trailing spaces are also sent exactly as typed.

There is a second problem. Once the "remarks can not be blank" error appears on the input layout, it stays there while the user types, until the button is pressed again.

Wanted:
- Whitespace-only remarks count as blank.
- Remarks are submitted without surrounding whitespace.
- The error clears as soon as the user edits the remarks.

Today, when the dialog is shown, `onShow` replaces the positive button's click handling. The click handler tests `TextUtils.isEmpty(binding.remarksInput.getText().toString())`. If the text is not empty, it reads the same text again and puts it into the params map under `remarks`, alongside `userid`, `forwardtoid`, `statusid` and `ticketid`. It then hands the request to `ApiClient` and dismisses the dialog. If the text is empty, it sets `R.string.remarks_can_not_blank` as the error on `binding.remarksLayout` and leaves the dialog open. The comment above the check already admits the gap: only zero-length text counts as blank, so remarks made only of spaces pass.

This matters for what the dialog exists to do. The request moves a ticket to a fixed status, and the remarks are the only explanation the user gives for it. A remark of three spaces carries nothing, yet today it is accepted and sent. Remarks like "  late bus  " also travel with the padding intact. That gains nothing and probably just ends up stored that way on the other side.

The second weakness is in how the error behaves. Nothing ever clears the error on `remarksLayout`. After a blank submit, the red message stays under the field while the user types a perfectly valid remark. It only disappears when the dialog goes away. The dialog is the one place that sets this error, so it should also be the place that takes it back.

For the blank check, I want a single point that reads the remarks and trims them. Both the emptiness test and the value put into the params map should use that result. The present code reads the field twice, once for the check and once for the value. That is exactly how the two can drift apart if only one is changed. So I introduce a small private helper that returns `binding.remarksInput.getText().toString().trim()`. The click handler calls it once into the `remarks` local and then tests `TextUtils.isEmpty(remarks)`.

Two alternatives come to mind. One is to keep the untrimmed text and use `TextUtils.getTrimmedLength` only for the check. That would reject whitespace-only input but still send padded remarks, leaving half the issue in place. The other is to trim inside the `params.put` call alone. That would still let "   " pass the check and then send an empty string, which is worse than today. Reading once and trimming once avoids both.

For clearing the error, I attach a `TextWatcher` to `binding.remarksInput` when the dialog is shown. Its `afterTextChanged` calls `binding.remarksLayout.setError(null)`, and the other two callbacks stay empty. I considered clearing the error at the start of every click instead. That does not help the user who is typing, because the stale message would remain until they press the button. Clearing on every edit is simple, and calling `setError(null)` when no error is set should be harmless. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

There are a few edge cases:
- If the user types only spaces after seeing the error, the watcher clears the error. Pressing the button then trims to an empty string and sets the error again, which is the right outcome.
- If the dialog is shown more than once, another watcher is added each time. All of them only clear the error, so the extra watchers change nothing visible.
- Newlines and tabs are removed by `trim()` along with spaces, so a remark that is only line breaks is blank too.
- Inner whitespace is untouched.
- The fixed `forwardtoid` 0 and `statusid` 3, the URL, the request method argument, the response class, the callback and the dismissal all stay exactly as they are. The only change to the request is that the remarks value no longer carries surrounding whitespace.

Two concrete inputs show the difference:
- "   " (three spaces). Today `TextUtils.isEmpty("   ")` is false, so the request is sent with `remarks` set to "   " and the dialog closes. With the change, `readRemarks()` returns "", the error is set, and the dialog stays open.
- "  late bus  ". Today the request carries "  late bus  ". With the change it carries "late bus".

In both cases, once an error is shown, typing a single character clears it right away.

A test should pin down the following:
- Whitespace-only input keeps the dialog open, sets the blank error and sends no request.
- Padded input produces a request whose `remarks` entry is trimmed.
- Plain input is sent unchanged.
- After a blank submit, changing the text leaves the layout with no error.

I also need to update two comments. The class header should say that whitespace-only remarks are blank, that the error clears on edit, and that trimmed remarks are sent. The comment above the check should no longer claim that spaces pass. The constructor and the public fields stay as they are, so the existing construction with the activity, dialog, binding and ticket id keeps compiling and behaving as before.

@@ -1,13 +1,17 @@
 /*
  * Validates the remarks dialog on the grievance screen before it can close. When the dialog is
- * shown, it replaces the positive button's click handling. Blank remarks put an error on the input
- * layout and keep the dialog open. Non-empty remarks are sent to the ticket-status service with
+ * shown, it replaces the positive button's click handling. Remarks that are empty or made only of
+ * whitespace put an error on the input layout and keep the dialog open; that error is cleared as
+ * soon as the user edits the remarks. Otherwise the remarks, with surrounding whitespace removed,
+ * are sent to the ticket-status service with
  * the user id, the ticket id and a fixed status, with GrievanceStatusCallback handling the reply,
  * and the dialog is then dismissed.
  */
 package app.feedback;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,16 +50,32 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // a blank-remarks error is cleared as soon as the user edits the remarks
+        binding.remarksInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.remarksLayout.setError(null);
+            }
+        });
+
         // the dialog button only closes the dialog once remarks are entered
         alertBuilder.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only zero-length text counts as blank here; remarks made only of spaces
-                        // pass the check.
-                        if(!TextUtils.isEmpty(binding.remarksInput.getText().toString())){
+                        // Remarks made only of whitespace count as blank; surrounding whitespace
+                        // is not sent.
+                        String remarks = readRemarks();
+                        if(!TextUtils.isEmpty(remarks)){
 
-                            String remarks = binding.remarksInput.getText().toString();
                             HashMap<String, Object> params = ParamMapFactory.createParams();
                             params.put("userid", SessionHelper.getUserId(activity));
                             // forwardtoid 0 and statusid 3 are fixed values sent with every update
@@ -81,4 +101,11 @@
         );
 
     }
+
+    /**
+     * Returns the entered remarks with leading and trailing whitespace removed.
+     */
+    private String readRemarks() {
+        return binding.remarksInput.getText().toString().trim();
+    }
 }
